When a conversion of this three-field result fails, whether from or to the binary stream or a JSON object, the caller gets only false or null. The exception is swallowed, so there is no telling whether the code, the data or the message was at fault, nor how much had already been read or written. Let a caller ask the result object which field stopped its latest conversion and what the underlying error was, with nothing reported after a success. Return values, field order, the stored binary form and the JSON keys must all stay as they are.

All four conversions have the same shape: three steps in a try block, for code, data and message in that order, and a catch of Throwable that drops the exception. The binary pair answers false and the JSON pair answers null. The exception variable e is never used in any of them, so whatever the reader, writer or JSON object had to say about the problem is gone by the time the caller hears of it.

That matters more here than it would for a single value, because the steps take effect one at a time. A read assigns each field as it goes, and a binary write sends each value out as it goes. A failure can therefore leave the object half updated or the stream holding part of a record. The bare false does not separate a failure on the first integer from one on the final string, though these leave quite different states behind.

Take a binary stream that holds only the four bytes of the integer 7. Today the first readInt sets code to 7, the second one presumably throws at the end of the input, and read returns false with data and message untouched. With the new lines all of that is the same, but the object also reports "data" as the field that stopped it and hands back the exception. Since the order is fixed, "data" also says that code was taken in and message was never reached.

A second case is a result with code 0, data 5 and no message set, written to the binary form. The two integers go out, then writeUTF receives null, which it probably rejects with an exception, and write returns false. Afterwards the caller can see that "message" was the culprit and that both integers are already in the stream. That is precisely what is needed to decide whether the output can still be used. I leave the null handling itself alone, because writing some substitute would alter what ends up stored.

I considered letting the exceptions out, which would be the most direct way to give the cause. But these methods override hooks of Saveable2, and code that drives them probably relies on false and null. Changing the result type has the same trouble. Keeping the outcome on the object and offering it through two getters leaves the signatures and return values alone, and anyone who does not care can ignore it. The program already passes these objects around, for instance as the result of queryItem, and such code needs no change.

Another way would be to make reads all-or-nothing, collecting into locals and assigning at the end. That hides the half-updated state but still says nothing about the cause, and it does not help the binary write, where the values have already left. It would also change what a failed read leaves in the object, which somebody may depend on. Reporting the position fits the present behaviour instead of replacing it.

To know the position, each conversion keeps a local string that starts as "code" and moves to "data" and then "message" just before the matching step. The catch block passes it on together with the exception. A local is better than advancing the instance state on every step, because the getters then change only when a conversion has ended. The names equal the JSON keys already used, so a caller meets no new vocabulary.

Stale information is the main trap. If a failed read is followed by a good one on the same object, the old failure must not linger, so each success path clears both values just before returning. A later failure overwrites both at once. The getters therefore always describe the latest conversion, and give null when it succeeded or when none has run. A null reader, writer or JSON object fails on the first step and is attributed to "code", which is accurate about position, and the NullPointerException shows the real reason.

The new state must stay out of the stored forms. Neither write method mentions it, so the binary layout and the three JSON keys are unaffected. I also mark both fields private and transient, in case something elsewhere walks the fields of such objects by reflection; whether anything does still has to be checked. The cost is that the object holds on to one exception until its next successful conversion or its own disposal, which is acceptable for so small a result.

The comment at the top of the file says that failure is reported by returning false or null. That remains true, but it would now be incomplete, so it should point to the getters. The getter for the field should also spell out what the name implies about earlier fields: after a failed read they hold new values, and after a failed write they have already been written. Without that, a reader could take the name for a mere diagnostic and miss its practical use.

A test should drive each of the four conversions into a failure at each field and check the name, the identity of the exception and the unchanged false or null. It should then run a successful conversion on the same object and expect null from both getters. A fresh instance should give null as well. Finally, a write after a failed read should produce the same binary and JSON output as an object with equal code, data and message that never failed, which pins down that the failure state is not stored.

@@ -2,7 +2,8 @@
  * Holds a three-field result (code, data, message) and converts it to and from a binary stream and
  * a JSON object through the Saveable2 hooks. The binary read and write use the same order (code,
  * data, message), so a change to one must be made in the other. Every conversion catches any
- * Throwable and reports failure by returning false or null instead of throwing.
+ * Throwable and reports failure by returning false or null instead of throwing; getFailedField()
+ * and getFailureCause() then tell which field stopped the conversion and why.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public int code;
     public int data;
     public String message;
+
+    // Outcome of the latest conversion, both null unless it failed. Not part of the stored forms.
+    private transient String failedField;
+    private transient Throwable failureCause;
 
     static {
         // Builds one instance when the class loads and discards it; the constructor here is empty,
@@ -29,17 +34,51 @@
     }
 
     /**
+     * Returns the field at which the latest read or write stopped: "code", "data" or "message".
+     * Returns null if that conversion succeeded or none has run yet.
+     *
+     * Fields are handled in the order code, data, message. After a failed read the fields before
+     * the returned one hold their new values; after a failed write they have already been written.
+     */
+    public String getFailedField() {
+        return this.failedField;
+    }
+
+    /**
+     * Returns what was thrown at the field named by getFailedField(), or null if the latest
+     * conversion succeeded or none has run yet.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    private void recordFailure(String field, Throwable cause) {
+        this.failedField = field;
+        this.failureCause = cause;
+    }
+
+    private void clearFailure() {
+        this.failedField = null;
+        this.failureCause = null;
+    }
+
+    /**
      * If a read fails partway, the fields read before the failure keep their new values and the
      * method returns false.
      */
     @Override // unnamed.Saveable2
     public boolean read(DataReader dataReader) {
+        String field = "code";
         try {
             this.code = dataReader.readInt();
+            field = "data";
             this.data = dataReader.readInt();
+            field = "message";
             this.message = dataReader.readUTF();
+            clearFailure();
             return true;
         } catch (Throwable e) {
+            recordFailure(field, e);
             return false;
         }
     }
@@ -55,12 +94,17 @@
 
     @Override // unnamed.Saveable2
     public boolean write(DataWriter2 dataWriter2) {
+        String field = "code";
         try {
             dataWriter2.writeInt(this.code);
+            field = "data";
             dataWriter2.writeInt(this.data);
+            field = "message";
             dataWriter2.writeUTF(this.message);
+            clearFailure();
             return true;
         } catch (Throwable e) {
+            recordFailure(field, e);
             return false;
         }
     }
@@ -81,24 +125,34 @@
      */
     @Override
     public JsonObject2 read(JsonObject2 jsonObject) {
+        String field = "code";
         try {
             this.code = jsonObject.getInt("code");
+            field = "data";
             this.data = jsonObject.getInt("data");
+            field = "message";
             this.message = jsonObject.getString("message");
+            clearFailure();
             return jsonObject;
         } catch (Throwable e) {
+            recordFailure(field, e);
             return null;
         }
     }
 
     @Override
     public JsonObject2 write(JsonObject2 jsonObject) {
+        String field = "code";
         try {
             jsonObject.putInt("code", this.code);
+            field = "data";
             jsonObject.putInt("data", this.data);
+            field = "message";
             jsonObject.putString("message", this.message);
+            clearFailure();
             return jsonObject;
         } catch (Throwable e) {
+            recordFailure(field, e);
             return null;
         }
     }
